The rule that low-priority Team messages are treated as quiet is decided twice when a notification is put together, once for sound and once for its priority. Decide it in one place so the two cannot drift apart, with every notification behaving as it does today.

`silent` is true when `app` is `AppKind.Team` and `priority` is `NotificationPriority.Low`. The argument of `setPriority` then works out the same case again: its first branch takes every other app and Team with `High`, so its second branch, which tests only for `Low`, is reached only by Team messages. That dependence on branch order is easy to miss inside a builder chain. If someone later changes which messages count as quiet, they could update `silent` and leave `PRIORITY_LOW` behind.

I will compute the priority right after `silent` and let `silent` itself select `PRIORITY_LOW`. The builder then receives a finished value, as it already does for `setSilent` and `setOnlyAlertOnce`. A `when` without a subject suits this, because the conditions mix the app and the payload priority. I considered deriving `silent` from the computed priority instead, but being quiet is the rule and the low priority follows from it, so that direction would read backwards. I also leave the channel selection alone: it covers a different question and gives each Team priority its own channel.

Testing `silent` first is safe because it cannot overlap with the high case: a silent message belongs to Team and has `Low`, so it is neither from another app nor `High`. For Team with `Low`, the present code fails the first condition, passes the second and gives `PRIORITY_LOW`; the new code gives the same value directly from `silent`. For a non-Team app with `Low`, `silent` is false, and both forms give `PRIORITY_HIGH` through `app != AppKind.Team`. Team with a priority that is neither `High` nor `Low` still ends at `PRIORITY_DEFAULT`.

The comment describing the mapping has to move with the decision and mention the silent case. Tests should pin down Team with each priority and a non-Team app with `Low`, checking the priority and the silent setting together. The last of these matters most, since it shows that `Low` alone does not make a notification quiet.

@@ -103,6 +103,14 @@
                     val priority = payload.priority
                     // Low-priority team messages arrive without sound or vibration.
                     val silent = app == AppKind.Team && priority == NotificationPriority.Low
+                    // Non-Team apps are always high; Team maps High to high, Low (the silent case)
+                    // to low and anything else to default.
+                    val compatPriority = when {
+                        silent -> NotificationCompat.PRIORITY_LOW
+                        app != AppKind.Team || priority == NotificationPriority.High ->
+                            NotificationCompat.PRIORITY_HIGH
+                        else -> NotificationCompat.PRIORITY_DEFAULT
+                    }
                     // Team messages pick one of three channels by priority ordinal 0, 1 or 2;
                     // every other app posts on a channel whose id is its app key.
                     val channelId = when (app) {
@@ -131,17 +139,7 @@
                         .setSubText(companyName)
                         .setColor(0xFF2563EB.toInt())
                         .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                        .setPriority(
-                            if (app != AppKind.Team || priority == NotificationPriority.High) {
-                                // Non-Team apps are always high; Team maps High to high, Low to
-                                // low and anything else to default.
-                                NotificationCompat.PRIORITY_HIGH
-                            } else if (priority == NotificationPriority.Low) {
-                                NotificationCompat.PRIORITY_LOW
-                            } else {
-                                NotificationCompat.PRIORITY_DEFAULT
-                            }
-                        )
+                        .setPriority(compatPriority)
                         .setSilent(silent)
                         .setOnlyAlertOnce(silent)
                         .setAutoCancel(true)
